When an update through the manager stops or does nothing, the log gives little to work from. A failed task leaves only its name and a result, with no sign that the result was merely assumed, how far the update had come or what was still queued. Loading the blocks can return silently, and an unreadable image in a dual update doesn't say which side it belonged to. Make the log tell these cases apart and show the start and end of each queue, the loaded blocks and the channel read. What the listeners hear and how updates run must stay as they are.

The weakest spot is onTaskFailed, because it is where every failed command ends up. It works out an opcode and a result, logs the task's name and the result, stops the queue, clears isFotaRunning and tells the listeners. The opcode goes to the listeners but never reaches the log. After that line the queue is stopped and the flag is reset, so whatever I want to know about the moment of failure has to be written before stopQueue runs.

There is also an ambiguity in the result itself. When task.fotaResult is null the code substitutes FotaResult.ERROR_STATUS. A task that really set ERROR_STATUS and a task that set nothing therefore produce the same text. Take a WriteFlashCommand whose name() is, say, "WriteFlash" and whose fotaResult is null: today the log says "failed: WriteFlash, ERROR_STATUS". With the new lines it says "failed: WriteFlash, ERROR_STATUS (assumed, the task set none), opcode Unknown" if neither opcode field is set either. I keep the beginning of the message as it is, so a search for "failed: " still finds it.

Two further lines follow at the same point: where the update stands, and which tasks were still queued. The first comes from a small private helper, since the end of a queue wants the same summary. It gives the running and dual flags, the current role, the image kind, the queried states in hexadecimal, the number of blocks on each side and the milliseconds since the queue was started. I print the states as four hex digits because startDualFota itself speaks of a state as 0x0311; a decimal 785 is harder to recognise.

The elapsed time needs a field, set in startExecution. It separates a command that is refused at once from one that fails after a long wait, which the result alone may not show. I use System.nanoTime because a clock correction during an update must not distort it, and the field is volatile as the failure probably arrives on another thread than the start. Initialising it at construction avoids a special value for "never started"; the comment on the field says so.

For the queue I log class names, not name(). The queue holds FotaTask, and I only know name() from BaseCommand, so a cast would be needed for something getClass().getSimpleName() already gives. If a write fails with two tasks behind it, the line reads "still queued at the failure: 2 tasks [FotaCommand, FotaCommand]". Iterating a ConcurrentLinkedQueue is safe while others change it; the list may then be slightly out of date, which is acceptable in a log, and I count during the same walk so that the number always matches the names.

The same list at startExecution gives the plan of the run before the first task is taken. I also note whether a host was obtained, because the method asks host() for one when the field is null and then goes straight on. At the other end, runQueue tells the listeners onComplete when currentTask is null, without a trace in the log. A line there shows that the queue really ended, as opposed to waiting for a response, and how many listeners are registered. I say "registered" because the loop skips null entries.

loadEntries is the quietest method of all. It returns without a word when there is no image or when BaseCommand.partitionDescriptors is empty, and these have quite different causes: one means nothing was prepared, the other that the device reported no partition. I split the combined condition into two so that each can speak for itself. The split also matters for safety: the present || never looks at the descriptors when image is null, and a single message printing both would read their length in that case. With two checks in the same order, the same inputs return and nothing new is evaluated.

When it does go on, I log the image sizes, the address and the number of partitions. With an image of 8192 bytes, no partner image, one descriptor and the address 0x08012000, the present lines log nothing. The new ones write "loadEntries: agent image 8192 bytes, partner image none, address 0x08012000, partitions 1". An empty descriptor array also gives silence today, and will give "loadEntries: no partition reported, the image of 8192 bytes has no address".

After the blocks are collected I log the pending count before and after along with the partner's count. The agent's blocks are added to whatever BaseCommand.pendingEntries already holds, so a second call without preparing an image in between makes the list longer, and "agent blocks 2 -> 4" makes that obvious. The partner's list is refilled only when partnerImage is present, so a leftover count would show beside "partner image none". I don't alter either behaviour here; whether it is ever wrong depends on the callers, and the log is the way to find out. The catch block gets a line too, since the counts are stored even after an exception.

prepareFirmware logs the exception on a read failure and reports FOTA_BIN_FILE_NOT_FOUND for any IOException. The stack trace may or may not carry the path, so I write the path and kind explicitly. On success nothing is logged at present. I add the byte count, kind and path, plus how many pending entries are being thrown away. That count has to be read before clear(), so the line goes just above it. An empty file reads successfully, and "0 bytes" will now give it away.

startDualFota calls prepareFirmware twice, first for the partner and then for the agent, and returns on either failure. The kinds 1 and 0 would tell an attentive reader which call failed, but I would rather have the method name the side. It also logs both paths at the start, and both sizes with the retry count once the images are in. The retry count waits until after config has been read by the existing assignment, so the opening line is still written even if config is null, as happens now.

parseChannelInfo decides which side the agent is on from byte 9, and a wrong side is hard to trace afterwards. ControlCommand passes the negated relay flag as agent, so a partner read overwrites audioChannel and isSecondChannel but leaves rightSide alone. The line therefore names the side that was read and marks rightSide as kept when the partner was asked. With byte 9 equal to 2 from the agent it says "agent channel 2, second true, rightSide true"; a later partner read of 1 gives "partner channel 1, second false, rightSide true (kept)".

I considered putting a log line in each setup method instead, but those only offer commands, and the list printed at startExecution covers all of them in one place and in their real order. I also leave the error reporting to listeners alone: a finer FotaResult for unreadable files would be useful, but it would change what callers receive. The helpers are private and used solely for the log.

A test should pin the unchanged side first: the same onError opcode and result, isFotaRunning false after a failure, and loadEntries returning with no entries for a null image even when the descriptors are null. If the logger can be captured, I would then check that an unset result is marked as assumed while an explicit ERROR_STATUS is not, that the two early returns of loadEntries give different messages, and that a failure logs the queue as it was before it was stopped.

@@ -96,6 +96,12 @@
     public boolean isSecondChannel;
 
     /**
+     * When the last queue was started (until the first one: when the manager was made), in
+     * System.nanoTime; only for the log.
+     */
+    private volatile long executionStart = System.nanoTime();
+
+    /**
      * The images of the update: the agent's (or the only one) and the partner's; kind 2 is a
      * file-system image.
      */
@@ -166,7 +172,47 @@
         if (host == null) {
             host = host();
         }
+        executionStart = System.nanoTime();
+        logger.d(tag, "startExecution: host " + (host == null ? "missing" : "ready")
+                + ", " + describeQueuedTasks());
         runQueue();
+    }
+
+    /**
+     * The tasks still queued, for the log: their number and their class names, first to last.
+     */
+    private String describeQueuedTasks() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (FotaTask queued : commandQueue) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(queued.getClass().getSimpleName());
+            count++;
+        }
+        return count + " tasks [" + names + "]";
+    }
+
+    /**
+     * Where the update stands, for the log: the flags, the states the last queries found, the
+     * blocks of each side and the time since the queue was started.
+     */
+    private String describeUpdateState() {
+        StringBuilder text = new StringBuilder();
+        text.append("running ").append(isFotaRunning);
+        text.append(", dual ").append(dualMode);
+        text.append(", role ").append(currentRole);
+        text.append(", image kind ").append(imageKind);
+        text.append(", agent state ").append(String.format("0x%04X", agentFotaState));
+        text.append(", agent blocks ").append(BaseCommand.pendingEntries.size());
+        if (dualMode) {
+            text.append(", partner state ").append(String.format("0x%04X", partnerFotaState));
+            text.append(", partner blocks ").append(partnerEntries.size());
+        }
+        long elapsed = (System.nanoTime() - executionStart) / 1000000;
+        text.append(", ").append(elapsed).append(" ms since the start");
+        return text.toString();
     }
 
     /**
@@ -176,6 +222,8 @@
     public void runQueue() {
         super.runQueue();
         if (currentTask == null) {
+            logger.d(tag, "runQueue: queue finished, " + listenerManager.listeners.values().size()
+                    + " listeners registered, " + describeUpdateState());
             for (FotaActionListener listener : (Collection<FotaActionListener>) listenerManager.listeners.values()) {
                 if (listener != null) {
                     listener.onComplete();
@@ -188,7 +236,12 @@
     public void onTaskFailed(BaseCommand task) {
         FotaOpcode op = task.fotaOpcode != null ? task.fotaOpcode : task.opcode != null ? task.opcode : FotaOpcode.Unknown;
         FotaResult result = task.fotaResult != null ? task.fotaResult : FotaResult.ERROR_STATUS;
-        logger.d(tag, "failed: " + task.name() + ", " + result);
+        // Before the queue is stopped and the flag cleared: the log shows the moment of the failure.
+        logger.d(tag, "failed: " + task.name() + ", " + result
+                + (task.fotaResult == null ? " (assumed, the task set none)" : "")
+                + ", opcode " + op);
+        logger.d(tag, "state at the failure: " + describeUpdateState());
+        logger.d(tag, "still queued at the failure: " + describeQueuedTasks());
         stopQueue();
         isFotaRunning = false;
         listenerManager.notifyAppListenerError(op, result);
@@ -204,6 +257,7 @@
             bytes = in.readAllBytes();
         } catch (IOException e) {
             logger.e(e);
+            logger.d(tag, "prepareFirmware: can't read " + path + ", kind " + kind);
             listenerManager.notifyAppListenerError(FotaOpcode.None, FotaResult.FOTA_BIN_FILE_NOT_FOUND);
             return false;
         }
@@ -213,6 +267,8 @@
         if (kind == 2) {
             fotaFileSystemInputStreamSize = bytes.length;
         }
+        logger.d(tag, "prepareFirmware: " + bytes.length + " bytes, kind " + kind + ", from " + path
+                + ", dropping " + BaseCommand.pendingEntries.size() + " pending entries");
         BaseCommand.pendingEntries.clear();
         return true;
     }
@@ -226,10 +282,21 @@
      * every block to be erased and written.
      */
     public void loadEntries() {
-        if (image == null || BaseCommand.partitionDescriptors.length == 0) {
+        if (image == null) {
+            logger.d(tag, "loadEntries: no image prepared, nothing to load");
             return;
         }
+        if (BaseCommand.partitionDescriptors.length == 0) {
+            logger.d(tag, "loadEntries: no partition reported, the image of " + image.length
+                    + " bytes has no address");
+            return;
+        }
         int address = (int) ByteUtil.readUInt32(BaseCommand.partitionDescriptors[0].address);
+        int pendingBefore = BaseCommand.pendingEntries.size();
+        logger.d(tag, "loadEntries: agent image " + image.length + " bytes"
+                + ", partner image " + (partnerImage == null ? "none" : partnerImage.length + " bytes")
+                + ", address " + String.format("0x%08X", address)
+                + ", partitions " + BaseCommand.partitionDescriptors.length);
         try {
             BaseCommand.pendingEntries.addAll(BaseCommand.blocksOf(new ByteArrayInputStream(image), address));
             if (partnerImage != null) {
@@ -237,10 +304,13 @@
                 partnerEntries.addAll(BaseCommand.blocksOf(new ByteArrayInputStream(partnerImage), address));
             }
         } catch (IOException e) {
+            logger.d(tag, "loadEntries: reading the blocks failed, the counts may be incomplete");
             logger.e(e);
         }
         BaseCommand.partCounts[DeviceRole2.AGENT.getId()] = BaseCommand.pendingEntries.size();
         BaseCommand.partCounts[DeviceRole2.PARTNER.getId()] = partnerEntries.size();
+        logger.d(tag, "loadEntries: agent blocks " + pendingBefore + " -> " + BaseCommand.pendingEntries.size()
+                + ", partner blocks " + partnerEntries.size());
     }
 
     /**
@@ -307,17 +377,21 @@
      * are then queried, which ends the transfer.
      */
     public void startDualFota(String agentPath, String partnerPath, HostConfig config) {
-        logger.d(tag, "startDualFota");
+        logger.d(tag, "startDualFota: agent " + agentPath + ", partner " + partnerPath);
         BaseCommand.retryCount = config.retryCount;
         dualMode = true;
         if (!prepareFirmware(partnerPath, 1)) {
+            logger.d(tag, "startDualFota: not started, the partner's image can't be read");
             return;
         }
         byte[] partner = image;
         if (!prepareFirmware(agentPath, 0)) {
+            logger.d(tag, "startDualFota: not started, the agent's image can't be read");
             return;
         }
         partnerImage = partner;
+        logger.d(tag, "startDualFota: agent image " + image.length + " bytes, partner image "
+                + partnerImage.length + " bytes, retry count " + config.retryCount);
         resetState();
         BaseCommand.stepIndex = 0;
         prepareQueue();
@@ -363,6 +437,9 @@
         if (agent) {
             rightSide = isSecondChannel;
         }
+        logger.d(tag, "parseChannelInfo: " + (agent ? "agent" : "partner") + " channel " + audioChannel
+                + ", second " + isSecondChannel
+                + ", rightSide " + rightSide + (agent ? "" : " (kept)"));
     }
 
     public void setSameAddress(boolean same) {
